Chat rows parsed from the server without a viewType key all report view type 0, so outgoing messages are shown as if they were incoming. A row without an explicit viewType should take its view type from its direction. Rows that carry a viewType should keep it.

Today viewType is a plain int with no initializer, and the class has no no-argument constructor, so Gson builds instances without running any constructor. When the JSON has no viewType key the field stays 0, as the field's own comment says. That 0 cannot be told apart from a real view type 0. The row already carries direction, which says which side sent it, yet getViewType ignores it. Every parsed row without the key therefore lands in the same view type, whatever its direction.

I want a marker for "not given" that cannot be confused with a real value. Gson uses a no-argument constructor when one exists and leaves fields it finds no key for untouched. So I give the class a private empty constructor and initialise viewType to an unset sentinel of -1. The public four-argument constructor and the Parcel constructor still assign the field, so they behave as before. getViewType then falls back to direction only when the field holds the sentinel. I prefer this to deriving the view type in the adapter, because the model is where both fields meet, and every consumer should get the same answer. I keep 0 as the received value and 1 as the sent value, so rows with an incoming direction keep today's result. The outgoing direction string is probably "out". That still has to be checked against the API, so it sits in one constant.

For edge cases, a null or unknown direction compares false with equalsIgnoreCase, which yields the received type of 0, as today. The Parcel layout is unchanged: writeToParcel writes the raw field, so a -1 crosses the parcel and is resolved again after reading. Passing -1 to the constructor or to setViewType also triggers derivation. If the object is serialised back through Gson, it writes -1 for such rows, which seems harmless. A test should parse JSON with and without the key and then round-trip the object through a Parcel.

Take a message with direction "out" and no viewType key. Today getViewType returns 0. Afterwards it returns 1. The same message with an explicit viewType of 0 returns 0 both before and after. With direction "in" and no key, both versions return 0.

@@ -21,12 +21,23 @@
     @SerializedName("time")
     private String time;
 
+    public static final int VIEW_TYPE_RECEIVED = 0;
+    public static final int VIEW_TYPE_SENT = 1;
+    private static final int VIEW_TYPE_UNSET = -1;
+    private static final String DIRECTION_SENT = "out";
+
     /**
-     * An int taken straight from the JSON or from the constructor; it is 0 when Gson finds no
-     * viewType key.
+     * An int taken straight from the JSON or from the constructor. When Gson finds no viewType
+     * key it stays VIEW_TYPE_UNSET and getViewType derives the value from direction instead.
      */
     @SerializedName("viewType")
-    private int viewType;
+    private int viewType = VIEW_TYPE_UNSET;
+
+    /**
+     * Used by Gson so that a missing viewType key leaves the field at VIEW_TYPE_UNSET.
+     */
+    private TicketChatResponse() {
+    }
 
     /**
      * Sets every field from the arguments as given, with no checks; null strings are kept as null.
@@ -97,6 +108,9 @@
     }
 
     public int getViewType() {
+        if (viewType == VIEW_TYPE_UNSET) {
+            return DIRECTION_SENT.equalsIgnoreCase(direction) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+        }
         return viewType;
     }
 
